Turning on "sellTabToFirst" in the settings screen immediately brings up a restart notice that cannot be dismissed and whose only button shuts the program down. Someone who taps the option by mistake has no way back: the new value is already saved and the app exits. The confirmation should offer a cancel choice that leaves the setting as it was and keeps the program running. The notice should also tell the user that cancelling keeps the current setting. Confirming should still behave exactly as it does today.

Today, a change to the "sellTabToFirst" checkbox reaches `onPreferenceChange`. That branch builds an `AlertDialog` with `setCancelable(false)` and a single positive "확인" button wired to `ExitConfirmListener`. `result` stays true, so the framework accepts the new value and saves it. The dialog is only an announcement. The user cannot back out, because the back key is blocked and the one button leads to the exit path. An accidental tap therefore costs a stored setting change plus a forced restart.

What I want is a second, negative button that undoes the toggle. The timing matters. `onPreferenceChange` runs before the checkbox takes its new state: the framework calls the change listener first and only sets the checked state if the listener returns true. So `isChecked()` on the preference, read inside the listener, still gives the old value. I capture that into a final local before setting the dialog's buttons. The cancel click comes later, after the framework has applied the new value. At that point, calling `setChecked(previousValue)` on the checkbox writes the old value back to the shared preferences and updates the view. `setChecked` does not go through the change listener, so the revert does not open the dialog again.

There is an alternative. `onPreferenceChange` could return false and set the value only from the positive button. But that would change what the confirm path does today. The value is saved before `ExitConfirmListener` runs, and that listener, or the restart it leads to, probably relies on the stored value. It would also change the existing rule that the value is still accepted when `dialog.show()` throws. Leaving `result` alone and reverting only on cancel keeps the confirm path and the failure path exactly as they are.

For the revert, I keep the `sellTabToFirst` checkbox in a field next to `multiLoginPref` instead of a throwaway local in `onCreate`. I also put the restore in a small method that does nothing when the field is null. The field is only set in the full-settings branch. In the `preference_web` variant the listener is never registered, but the null check keeps the method safe either way. `setCancelable(false)` stays, so the user must make an explicit choice between the two buttons. The message gains one line saying that cancelling leaves the setting unchanged.

The handling of `dialog.show()` failures stays as it is. If the window token is gone, no dialog appears, nothing can be cancelled, and the value is accepted as before. The comment above that try block stays true. The class header comment says the dialog is "handled by ExitConfirmListener". That needs rewording, because only the confirm button is handled there now and the cancel button restores the previous value.

Example: the checkbox is unchecked and the user taps it, so `objValue` is true. Today the dialog shows only "확인", true is stored, and pressing it goes to `ExitConfirmListener`. With the new lines, `previousValue` is false. If the user presses "취소", the checkbox goes back to unchecked, false is stored, and the program keeps running. If the user presses "확인", the flow is the same as today. Going the other way, from checked to unchecked and then cancelling, restores true.

After a cancel, `onBackPressed` still reloads `Globals` from the stored preferences. It will then read the restored value, so no stale state leaks out of this screen. The multi-login branch and the click handlers are untouched.

A test should pin down three things. After toggling and pressing the negative button, the stored "sellTabToFirst" value equals the value from before the toggle. Pressing the positive button still leaves the new value stored. The listener still returns true for this key, so the value is accepted when the dialog cannot be shown.

@@ -4,8 +4,9 @@
  * version. The full variant also shows the numeric-keyset and preset-price globals and listens for
  * sellTabToFirst changes. It builds a trade category that, for two agent names, holds a
  * multi-login checkbox usable only while TradeMain reports a live tab. Changing multi-login sends
- * the value through TradeSession, while sellTabToFirst raises a dialog handled by
- * ExitConfirmListener. Regaining window focus posts a delayed refresh message to
+ * the value through TradeSession, while sellTabToFirst raises a dialog whose confirm button is
+ * handled by ExitConfirmListener and whose cancel button puts the previous value back. Regaining
+ * window focus posts a delayed refresh message to
  * PreferencesHandler.
  */
 package semaphore.stocktrade.ui;
@@ -39,6 +40,18 @@
     Preference customerSupportPref;
     Preference goStorePref;
 	Context context;
+	CheckBoxPreference sellTabToFirstPref;
+
+	/**
+	 * Puts sellTabToFirst back to the value it had before the user toggled it, used when the
+	 * restart confirmation is cancelled. setChecked also stores the value.
+	 */
+	void restoreSellTabToFirst(boolean previousValue) {
+		if (sellTabToFirstPref == null)
+			return;
+		sellTabToFirstPref.setChecked(previousValue);
+		mlog.hiddenLog("sellTabToFirst restored = " + previousValue);
+	}
 	
 	/**
 	 * The checkbox key is the agent name plus "multilogin", the same key onPreferenceChange
@@ -147,8 +160,8 @@
 
             checkBoxPreference = (CheckBoxPreference)findPreference("usePresetPrice");
             checkBoxPreference.setChecked(Globals.usePresetPrice);
-			checkBoxPreference = (CheckBoxPreference)findPreference("sellTabToFirst");
-			checkBoxPreference.setOnPreferenceChangeListener(this);
+			sellTabToFirstPref = (CheckBoxPreference)findPreference("sellTabToFirst");
+			sellTabToFirstPref.setOnPreferenceChangeListener(this);
 			
 			customerSupportPref = findPreference("prefCustomerSupport");
 	        customerSupportPref.setOnPreferenceClickListener(this);
@@ -188,10 +201,20 @@
 		else if (key.equals("sellTabToFirst")) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle("설정 변경 확인");
-			dialog.setMessage("해당 설정을 적용하기 위해서는 프로그램을 재시작해야 합니다. \n\n자동 종료 후 거래모듈을 재시작하시기 바랍니다.\n");
+			dialog.setMessage("해당 설정을 적용하기 위해서는 프로그램을 재시작해야 합니다. \n\n자동 종료 후 거래모듈을 재시작하시기 바랍니다.\n변경하지 않으려면 취소를 누르십시오.\n");
 			dialog.setCancelable(false);
 
+			// The listener runs before the framework applies the new value, so this is the old one.
+			final boolean previousValue = ((CheckBoxPreference) preference).isChecked();
+
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "확인", new ExitConfirmListener(this));
+			// 취소하면 이전 설정값으로 되돌림
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					restoreSellTabToFirst(previousValue);
+				}
+			});
 			// show() can fail when the window token is gone; both failure types are only logged,
 			// and the new value is still accepted.
 			try {
